The application keeps its own stack of open activities, but all it can do with it is add, remove, read the top entry and finish everything. Pages that need to close one screen, every instance of a screen, or everything except a screen (for example after login or logout) have nothing to call. The existing helpers are also fragile. Reading the top of an empty stack throws. Finishing everything leaves stale entries behind. The same activity can be registered twice. After termination the stack becomes unusable. The activity stack should become a dependable manager for these cases.

The activity stack in this class is a plain static `List<Activity>` named `listActivity`. `setListActivity` appends to it and `removeActivity` takes an entry out again. From what I know of the program, `BaseActivity` registers itself through `setListActivity(this)` and unregisters through `removeActivity(this)`, so the list mirrors every screen built on that base class. On top of the list there are only two helpers. `getTopActivity` returns the last element, and `finishActivity()` calls `finish()` on every element.

Those two helpers are the whole public surface. Anything more specific, like closing one particular screen, closing every instance of a class, or clearing everything except the home screen after a login, has to reach into the list some other way. The list is private, so each page would end up reinventing this with its own intents and flags. The class already owns the stack, so it should offer these operations itself.

Before adding to it, I want the existing behaviour to be solid, because every new helper builds on it. `getTopActivity` does `listActivity.get(listActivity.size() - 1)` without looking at the size. With an empty list that is `get(-1)`, which throws an `IndexOutOfBoundsException`. That happens early at startup, or after everything has been finished. I'll make it return null when the list is empty, so "no activity" is a value callers can test for instead of a crash. That is a visible change, and it belongs in the description.

`finishActivity()` loops over the live list and calls `finish()` on each entry, but it never removes anything. `finish()` is asynchronous. The entries stay in the list until each activity's own teardown calls `removeActivity`. In that window `getTopActivity` still hands back an activity that is already finishing. I'll have it copy the list, clear the real one straight away, and then finish each copied activity that is not already finishing. It keeps the same bottom-to-top order as today. The later `removeActivity` call from each activity then finds nothing, and `removeActivity` already does nothing when `contains` is false. Iterating over a copy also means nothing that removes from the list during the loop can disturb the iteration.

`setListActivity` adds unconditionally. If an activity is registered twice, it sits in the list twice, while `removeActivity` removes only the first occurrence. The duplicate then survives forever and leaks the activity. A contains check before the add keeps each activity in the list at most once. The list stays small, so the linear `contains` costs nothing worth worrying about.

`onTerminate` sets `listActivity = null`. On a real device `onTerminate` is normally not called, but where it is, any later call to one of the static helpers hits a NullPointerException. The field stays non-final, and that matters: the test resets it through `ReflectionHelpers.setStaticField(ZQApplication.class, "listActivity", new ArrayList<Activity>())`, so the name, the type and the writability must all stay. In `onTerminate` I'll clear the list instead of dropping it. That still releases the activity references, which is the point of that line, without leaving the field null.

Now the new operations. I'll add `getActivity(Class)`, which walks from the top of the stack down and returns the topmost instance of exactly that class, or null. I'll also add `finishTopActivity()`. To share the single-activity case I'll add `finishActivity(Activity)`. It removes the activity from the list first and then calls `finish()` unless `isFinishing()` is already true. `finishActivity(Class)` finishes every instance of one class, and `finishOtherActivities(Class)` finishes everything except instances of the given class. Both iterate over a copy of the list, because they remove entries while walking.

I'm matching on `getClass().equals(cls)` rather than `isInstance`. A screen that subclasses another screen should not get closed by accident when the caller names the parent class. I'm also deliberately overloading the existing name `finishActivity` instead of renaming it. The no-argument version keeps its name and its meaning for anyone who calls it now. The new overloads take `Activity` and `Class<? extends Activity>`, and those never clash for real arguments.

I considered replacing the manual registration with `ActivityLifecycleCallbacks` registered in `onCreate`. That would track every activity automatically. But `BaseActivity` already registers and unregisters explicitly, and switching over would need coordinated changes there to avoid double tracking. Keeping the existing hooks and making the stack itself reliable fits the code as it stands.

Two examples. Take a stack holding A then B. Today `getTopActivity()` gives B, and `finishActivity()` calls `finish()` on A and B but leaves both in the list. An immediate `getTopActivity()` still returns B. After the change, `finishActivity()` empties the list before finishing, so the immediate `getTopActivity()` returns null. Next, take the same stack where `getActivity(B.class)` is called. It returns B. `finishOtherActivities(B.class)` finishes A and leaves only B in the list. On an empty stack, `getTopActivity()` moves from an index -1 exception to null, and `finishTopActivity()` does nothing.

Edge cases: finishing an activity that is already finishing is skipped, so a screen that closes itself at the same moment does not get a second `finish()`. Passing a class with no live instance to `finishActivity(Class)` or `getActivity` is a no-op or returns null. Calling `finishOtherActivities` with a class that is not on the stack finishes everything, which is the honest reading of "everything except that". I'll also update the comment on the field so it says the list is ordered by opening time with the top at the end, which the new helpers rely on.

A test around the reflection reset in the existing test should pin these down. It should check that registering the same activity twice leaves one entry. It should check that an empty stack yields a null top. It should check that finishing everything empties the list immediately. It should check that `finishActivity(Class)` and `finishOtherActivities(Class)` leave exactly the expected entries, and that `getActivity` prefers the topmost of two instances of the same class.

@@ -28,7 +28,7 @@
     public static Context mContext;
 
     /**
-     * 存放整个应用的activity
+     * 存放整个应用的activity，按打开顺序排列，最后一个为栈顶
      */
     private static List<Activity> listActivity = new ArrayList<Activity>();
 
@@ -79,7 +79,9 @@
     }
 
     public static void setListActivity(Activity activity) {
-        listActivity.add(activity);
+        if (!listActivity.contains(activity)) {
+            listActivity.add(activity);
+        }
     }
 
     public static void removeActivity(Activity activity) {
@@ -88,13 +90,81 @@
         }
     }
 
+    /**
+     * 获取栈顶的activity，栈为空时返回null
+     */
     public static Activity getTopActivity() {
+        if (listActivity.isEmpty()) {
+            return null;
+        }
         return listActivity.get(listActivity.size() - 1);
     }
 
+    /**
+     * 获取指定类最上层的activity，不存在时返回null
+     */
+    public static Activity getActivity(Class<? extends Activity> cls) {
+        for (int i = listActivity.size() - 1; i >= 0; i--) {
+            Activity activity = listActivity.get(i);
+            if (activity.getClass().equals(cls)) {
+                return activity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 结束所有activity并清空栈
+     */
     public static void finishActivity() {
-        for (Activity activity : listActivity) {
+        List<Activity> activities = new ArrayList<Activity>(listActivity);
+        listActivity.clear();
+        for (Activity activity : activities) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
+        }
+    }
+
+    /**
+     * 结束指定的activity
+     */
+    public static void finishActivity(Activity activity) {
+        removeActivity(activity);
+        if (!activity.isFinishing()) {
             activity.finish();
+        }
+    }
+
+    /**
+     * 结束栈顶的activity
+     */
+    public static void finishTopActivity() {
+        Activity activity = getTopActivity();
+        if (activity != null) {
+            finishActivity(activity);
+        }
+    }
+
+    /**
+     * 结束指定类的所有activity
+     */
+    public static void finishActivity(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<Activity>(listActivity)) {
+            if (activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
+        }
+    }
+
+    /**
+     * 结束除指定类以外的所有activity
+     */
+    public static void finishOtherActivities(Class<? extends Activity> cls) {
+        for (Activity activity : new ArrayList<Activity>(listActivity)) {
+            if (!activity.getClass().equals(cls)) {
+                finishActivity(activity);
+            }
         }
     }
 
@@ -102,7 +172,7 @@
     public void onTerminate() {
         super.onTerminate();
         mContext = null;
-        listActivity = null;
+        listActivity.clear();
     }
 
 }
